When a swiped row is released it jumps straight to fully open or closed, and even smoothOpen() does this despite its name. The release also ignores speed, so a short quick flick to the left falls back shut unless it got past halfway. Make the row glide to its resting position after a release and on smoothOpen(), and let a quick flick decide by its direction. Touching a row that is still gliding should catch it there, and a plain tap then closes it. quickClose() must stay immediate, and a row that leaves the screen mid-glide must end up where it was heading.

The release handling picks between two methods, and both of them are a bare scrollTo. smoothOpen goes to menuWidth in one call and quickClose goes to 0 in one call. Whatever the finger was doing, the next frame shows the row already at its end. While the finger is down the content follows it continuously, so the moment of letting go is where the motion visibly breaks. The name smoothOpen promises something the body does not do.

The second weakness is the decision itself. Apart from the tap check, the only input is whether getScrollX() is greater than menuWidth / 2. A quick flick is usually short, so it tends to end before halfway and the menu shuts again, although the user clearly asked for it to open. The same happens in the other direction: a flick to the right from a fully open row leaves it open if it stops while still past the middle. Speed has to be part of the decision.

For the motion I use the platform's Scroller together with computeScroll. The view already expresses its state purely as its own scroll offset, and Scroller is made for exactly that: it yields an offset for the current time, and I pass it to the same scrollTo the drag uses. An ObjectAnimator on scrollX would also work, but it brings a separate object with its own lifecycle to cancel. Translating the children would mean replacing the scroll model the drag relies on, which is far more than the problem needs.

The glide lives in one private method, settleTo, that takes the target offset. smoothOpen calls it with menuWidth, and the release calls it with menuWidth or 0. Its duration scales with the distance, with 250 ms for the full menu width. Since menuWidth is recomputed on measure, a row could still be scrolled further than the current width, or the width could be 0. So the divisor is at least 1 and the result is capped at 250.

quickClose stays immediate on purpose. Its name says so, and code elsewhere probably calls it right before removing or rebinding a row, where a lingering animation would be wrong. It does need one new duty: it must stop a running glide before it scrolls to 0, otherwise the next computeScroll would pull the row open again. The release no longer goes through quickClose, because a close after a swipe or tap should glide just as an open does.

For the speed I need a VelocityTracker that sees each event once. Feeding it from the interception and touch handlers is awkward, because a down event that no child takes passes through both, while the move that triggers interception never reaches onTouchEvent at all when a child held the gesture. dispatchTouchEvent gets every event of the gesture exactly once, whoever ends up handling it, so I feed the tracker there. I add the event before calling super, so the sample is in place when the release is judged, and I recycle the tracker after an up or cancel.

The recycling checks for null, since a nested cancel can arrive while the up event is still being delivered, for example if a touch listener on a child removes the row. The inner call then has already given the tracker back. A fresh down clears any tracker left over from a gesture that never ended properly, so old samples cannot leak into a new flick.

The threshold matters. The platform's minimum fling velocity is low enough that almost any moving release would count as a flick, and the halfway rule would hardly ever apply. I take 400 dp per second, scaled by the display density, so that a deliberate flick crosses it and a slow drag does not. Finger motion to the left gives a negative horizontal velocity, and left is the opening direction, so a fast release opens when the velocity is below zero and closes otherwise.

Take a menuWidth of 400 and a density of 2, so the threshold is 800 px per second. A flick that ends at scrollX 120 with a velocity of -1500 closes today, because 120 is not greater than 200, and it closes in one jump. With the new lines the speed is past the threshold and negative, so the target is 400. The distance is 280 and the glide takes 250 * 280 / 400, which is 175 ms.

A slow release at scrollX 210 shows the other half. Today it opens by jumping 190 px at once. Afterwards the velocity is under the threshold, the halfway rule still picks open, and the row covers those 190 px in 118 ms. A slow release at 190 still closes, only now gradually. A tap never consults the velocity and always closes, as before, and a cancel also skips it, because the gesture was taken away and its speed says nothing about the row.

Animation creates a state that did not exist before: a finger can land on a row that is still moving. If I only stopped the scroller and let a child take the touch, a tap would leave the row stranded halfway. So on down, a running glide marks the gesture as a drag at once, stops the scroller where it is and asks the parent not to intercept. I use forceFinished rather than abortAnimation here, because the latter moves the scroller to its end position. The price is that a tap on a button of a row that is still opening closes the row instead of pressing the button, which is acceptable for at most a quarter of a second.

That caught down event then arrives in onTouchEvent. Passing it to super would start the ordinary press handling of a clickable view, and since the up event is consumed here without calling super, nothing would finish that press. So a caught down simply returns true. A down that is not a catch still goes to super as it does now, and the clickable flag set in the constructor keeps the rest of the gesture coming.

Leaving the window is the other new state. These rows probably sit in recycling lists, and a row detached mid-glide could otherwise carry on moving after being reused for another item. In onDetachedFromWindow I finish the scroller, which puts its current value at the target, and scroll there, so a detached row ends where today's jump would have left it. Likewise settleTo jumps directly when there is no window token, because no frame would drive the glide. The binding classes hold this view by its type, and neither its constructors nor its public methods change their signatures.

Tests should pin down the decisions more than the curve. With a menuWidth of 400, a fast left flick ending at 120 opens, a fast right flick ending at 300 closes, and slow releases at 210 and 190 open and close. Further cases are that quickClose during a glide leaves scrollX at 0 after more frames, that a down and up during a glide ends closed, and that detaching mid-glide leaves scrollX at the target. smoothOpen should be checked after the frames have run, as any existing caller reading the offset right after the call would now see an intermediate value.

@@ -2,16 +2,18 @@
  * Lays its children side by side, the first at full width and the rest beyond the right edge, and
  * reveals the rest by scrolling its own content horizontally. Interception takes over a gesture
  * once horizontal travel passes the touch slop, and onTouchEvent then follows the finger within
- * 0..menuWidth. On release the row snaps open or closed.
+ * 0..menuWidth. On release the row glides open or closed, driven by a Scroller.
  */
 package com.syderen.xmb.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are buttons hidden on
@@ -19,7 +21,14 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Time to glide across the whole menu; a shorter way takes proportionally less. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Release speed, in dp per second, from which the direction alone decides. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final int flickVelocity, maxVelocity;
+    private final Scroller scroller;
     private float downX, lastX;
     /**
      * Total width of the visible children after the first, recomputed on each measure; it is also
@@ -27,6 +36,8 @@
      */
     private int menuWidth;
     private boolean dragging;
+    /** Held only while a gesture is running. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,6 +50,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
         // Being clickable makes onTouchEvent consume ACTION_DOWN when no child does, so the rest
         // of the gesture reaches this view.
         setClickable(true);
@@ -88,11 +102,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it, so the speed is
+        // measured here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A row that is still gliding is caught where it is, and the gesture is ours.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -111,6 +149,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching a gliding row is not a press, so super does not get to see it.
+                return dragging || super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // The scroll moves opposite to the finger: at scrollX 100, moving from x 500 to x
                 // 450 gives 150, which is then clamped to 0..menuWidth.
@@ -123,24 +164,68 @@
                 // A release within the slop of the down point counts as a tap, and a tap always
                 // closes the menu.
                 boolean tap = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) <= touchSlop;
-                // Otherwise the row opens once it is past halfway: with menuWidth 400, scrollX 210
-                // opens it and 190 closes it.
-                if (!tap && getScrollX() > menuWidth / 2) {
-                    smoothOpen();
+                float velocity = 0;
+                if (!tap && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (Math.abs(velocity) >= flickVelocity) {
+                    // A flick to the left opens the row and one to the right closes it.
+                    open = velocity < 0;
                 } else {
-                    quickClose();
-                }
+                    // Otherwise the row opens once it is past halfway: with menuWidth 400, scrollX
+                    // 210 opens it and 190 closes it.
+                    open = !tap && getScrollX() > menuWidth / 2;
+                }
+                settleTo(open ? menuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row reused by a list must not go on gliding, so it finishes at its target now.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int distance = target - getScrollX();
+        // Without a window no frame would drive the glide, so the row jumps.
+        if (distance == 0 || getWindowToken() == null) {
+            scrollTo(target, 0);
+            return;
+        }
+        // menuWidth can have shrunk since the row was opened, hence the two bounds.
+        int duration = Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * Math.abs(distance) / Math.max(1, menuWidth));
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Glides the menu open. */
     public void smoothOpen() {
-        scrollTo(menuWidth, 0);
-    }
-
+        settleTo(menuWidth);
+    }
+
+    /** Closes the menu at once, cutting short any glide. */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
